The showAdIfAvailable tests leave gaps. If the first test stops on a failed check before it clears the "ads.error" property, the property stays set and every later load in the run fails. No check says that a call finding no ad leaves the caller's listener silent. Nothing covers loads that keep failing across several calls, or a second show after the first ad is dismissed while the activity is still alive. The suite should pin these down so that a change to the listener or reload behaviour gets caught.

The file tests `showAdIfAvailable` through an `OpenAdListener` that appends each callback's name to the `heard` list. The first test sets the system property "ads.error" to "3" so that app-open loads fail, checks that no ad becomes available, and then clears the property partway through with `System.clearProperty("ads.error")`. That clear sits in the body of the test, after several assertions. If any of those assertions fails, the property is never cleared. System properties are process-wide, so the next test in the same JVM would probably start with loads failing. Its real failure would then look like a problem in a test that has nothing wrong with it.

An `@After` method that clears the property closes this hole. It runs whether the test passes or fails. I keep the in-body clear in the first test, because that test switches loads back on partway through and needs the property gone at that exact moment. The teardown clears it again at the end of every test. Clearing a property that is not set does nothing, so running it after the second test is harmless. This needs `org.junit.After` imported next to `org.junit.Test`.

The second gap is about what the listener hears. The first test asserts the return value of each call that finds no ad, and it checks the contents of `heard` only later, after the show and the dismissal. Those later assertions of `List.of("Showed", "Dismissed")` and then `List.of("Showed", "Dismissed", "Failed")` already imply that the calls which returned false added nothing. Nothing states this at the moment it happens, though. I want `assertTrue(heard.isEmpty())` right after the first false call while loads fail, and again right after the false call once loads work again. That makes the contract explicit: a false return means silence, not a `Failed` callback. If the manager ever started reporting a missing ad as `Failed`, these checks would fail at the call that caused it instead of at a list comparison further down. The two spots are a few lines apart around the clear, so one block covers both.

Those two checks cannot conflict with what the test already asserts. The first entry the test ever sees in `heard` is "Showed", which comes from the first true call. Every call before that point must therefore have left the list empty.

Third, the first test covers failing loads for only one call and one idle before it turns loads back on. I want a separate test that keeps "ads.error" at "3" for the whole run. It calls `showAdIfAvailable` three times in a loop, idles after each call, and asserts each time that the call returns false and that `isAdAvailable()` stays false. At the end it checks that `heard` is empty. Once the first test turns loads back on, a false call is followed by an ad on the next idle, so a call seems to trigger a load. If so, this new test also shows that a load that fails once does not leave the manager stuck thinking a load is still pending, and does not leak a callback. The teardown clears the property afterwards, which is the second reason the teardown matters.

Fourth, nothing shows a second ad over a live activity. The first test does show a second time after dismissal, but only after destroying the activity, so that show fails. I want a test that starts the activity and idles once. The second existing test shows that start plus one idle is enough for an ad to be available. The new test then asserts the show returns true and that `heard` is exactly `List.of("Showed")` right away, as the second existing test observes. Next it idles for five seconds and expects `List.of("Showed", "Dismissed")`, as in the first test. After one more idle it shows again, and it expects a true return and a third entry, "Showed".

Each of these follows from behaviour the first test already relies on. After the five-second idle and a plain idle, that test's next call returns true, so a replacement ad is available at that point. The only thing that made that show end in `Failed` was the destroyed activity. To close the new test I idle five more seconds and expect `List.of("Showed", "Dismissed", "Showed", "Dismissed")`. That shows the second ad dismisses the same way as the first.

Here are two examples of what changes. Suppose a future change made a call with no ad report `Failed`. With loads failing, the first test's first call would return false and `heard` would become ["Failed"]. Today that shows up only at the later `assertEquals(List.of("Showed", "Dismissed"), heard)`. With the new check, `assertTrue(heard.isEmpty())` fails immediately. In the new dismissal test, if the manager stopped reloading after a dismissal, the second call would return false and the list would stay ["Showed", "Dismissed"]. The expected value there is a second "Showed", so the test fails.

I considered folding the repeated-failure and second-show cases into the first test. That test already goes through error mode, recovery, the immediate second call, dismissal and a destroyed activity. Adding more would make a failure harder to place. Separate tests with names that say what they check fit the file's current style of one scenario per test. Each new test gets the manager the same way the existing ones do, by casting `RuntimeEnvironment.getApplication()` to `MyApplication` and reading `appOpenManager`. Robolectric probably gives each test a fresh application, and `heard` is an instance field, so nothing carries over between tests.

The new tests need no controller handle. The repeated-failure test never tears down its activity, and the dismissal test wants the activity alive throughout. So I call `AppActivityTest.start()` and do not keep the result, much as the second test builds its extra `Activity` without keeping it.

The header comment lists what the file covers. It gains the second show after dismissal and the rule that a call which finds no ad leaves the listener silent, so it stays accurate. No production behaviour, name or existing assertion changes. Every current check stays, and the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
  * Checks what showAdIfAvailable returns and which of the caller's listener methods run. It covers
- * loads that fail, a show with no activity left, and a show over the activity in front.
+ * loads that fail, a show with no activity left, a show over the activity in front, and a second
+ * show once the first ad is dismissed. A call that finds no ad must leave the listener silent.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,15 @@
         }
     };
 
+    /**
+     * Clears the load error even when a test stops early, so a failed check cannot leave every
+     * later load failing.
+     */
+    @After
+    public void clearLoadError() {
+        System.clearProperty("ads.error");
+    }
+
     @Test
     public void reportsToTheCallersListener() throws Exception {
         // Every app-open load fails with code 3 while this is set, so no ad ever becomes
@@ -59,11 +70,14 @@
         assertFalse(manager.showAdIfAvailable(listener));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isAdAvailable());
+        // A call that finds no ad reports nothing to the listener, even while loads fail.
+        assertTrue(heard.isEmpty());
 
         System.clearProperty("ads.error");
         // With loads working again, this call still finds no ad. A load then answers on the next
         // idle, so the call after it shows.
         assertFalse(manager.showAdIfAvailable(listener));
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.showAdIfAvailable(listener));
         // The shown ad is used up and its replacement has not answered yet, so a call right after
@@ -96,4 +110,37 @@
         assertTrue(manager.showAdIfAvailable(listener));
         assertEquals(List.of("Showed"), heard);
     }
+
+    @Test
+    public void failingLoadsKeepTheListenerSilent() throws Exception {
+        System.setProperty("ads.error", "3");
+        AppActivityTest.start();
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        // Each call finds no ad, and any load it starts fails again, so no call ever shows and
+        // the listener hears nothing, not even Failed.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(manager.showAdIfAvailable(listener));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(manager.isAdAvailable());
+        }
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void showsAgainAfterTheFirstAdIsDismissed() throws Exception {
+        AppActivityTest.start();
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.showAdIfAvailable(listener));
+        assertEquals(List.of("Showed"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("Showed", "Dismissed"), heard);
+        // The replacement answers once the first ad is gone, and with the activity still alive
+        // the next call shows over it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.showAdIfAvailable(listener));
+        assertEquals(List.of("Showed", "Dismissed", "Showed"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("Showed", "Dismissed", "Showed", "Dismissed"), heard);
+    }
 }
